When the newcomer goods list fails to load its very first page, the user gets only a short toast over a screen with no goods, and a progress dialog that is open at that moment is left open. A failed first load should instead show the reason somewhere that stays until the user answers it, with a way to load again on the spot or to decline. Once a page of goods has arrived, later failures should stay a toast. Every failure should also close the progress dialog, as success already does.

The screen listens to two streams. `pageData` fills the adapter, and `loadResult` says how a load ended. The handler for `loadResult` treats its two outcomes unevenly: success calls `dismissProgress()` and does nothing else, while error calls `showToast(errorMsg)` and does nothing else. So an open progress dialog survives a failure, and the only trace of the failure is a message that fades by itself.

For a load that fails while goods are already listed, a toast is about right, because the user still has something to read and can carry on. For the first load it is too little. The adapter has been given nothing at that point, so once the toast fades, this handler leaves neither the reason nor a next step. The cause is that the error branch has no idea whether a page has ever arrived, and so it cannot tell the two situations apart.

I therefore need one piece of state, and a boolean called `awaitingFirstPage` is enough. It turns true when `autoLoad` starts a request and false when the `pageData` observer takes unhandled content. The error branch reads it: while it is true the message goes into a dialog with a retry button, otherwise it goes to the toast as today. I could ask the adapter for its item count instead, but that mixes up two cases. A first page that arrives with no goods in it is a successful load, and a later failure should not be treated as if nothing had ever come back.

Starting the flag at false rather than true is deliberate. The view model probably outlives a configuration change, and `loadResult` probably hands its last value to a new observer. A recreated activity could then receive an old failure before it has asked for anything itself. With the flag still false, that stale failure is shown as a toast, just as now, and no dialog opens over a load that is about to begin. This relies on `delayInitTask` running after that redelivery, which its name suggests but which I still have to check. If it runs earlier, the dialog opens briefly and the next success closes it.

For the retry itself I call `autoLoad` again rather than going straight to the view model. The first request goes through the status view's `load`, which calls `onRefresh`, and a retry is the same request made a second time. Using the same path keeps the status view in charge of whatever it displays during loading. The comment above `autoLoad` says it loads data automatically at startup, so it has to mention the retry as well. I should also check that the status view does not already offer a retry of its own in an error state, since two prompts would be clumsy.

Take a first load that fails with the message "网络异常". Under the present lines the user sees a toast with that text, and a progress dialog, if one is open, stays. Under the new lines `dismissProgress()` runs first, then `awaitingFirstPage` is true, so a dialog titled "加载失败" appears with "网络异常" as its body, a "重试" button and the platform's cancel button. Tapping "重试" runs `autoLoad`, and if a page then arrives the flag drops to false.

Now take a first page that has arrived and a further load that fails with the same message. The flag is already false, so the error branch reaches `showToast(errorMsg)` and the user sees what they see today. The one difference is that the progress dialog is closed as well. That difference is wanted: a failure ends a load just as surely as a success does, and nothing in this handler suggests that the dialog should outlast it.

The dialog needs some care over its lifetime. Repeated failures must not stack dialogs, so showing one first dismisses the previous one, and the newest message wins. A page or a success can arrive while the dialog is open, for instance from a refresh begun elsewhere, and either of them should close it because its question is moot. In `onDestroy` I dismiss it before calling the superclass, so that it does not leak its window, and I skip showing it at all when the activity is already finishing.

Cancelling simply closes the dialog and leaves the user on the page. I considered finishing the activity there, but declining a retry is not a request to leave. The flag stays true after a cancel, so if another refresh fails before any goods arrive, the user is offered the retry again.

I use the platform `AlertDialog`, which needs only one import. The title and the retry label are Chinese literals, used once each, and could move to string resources later. The message parameter is a nullable `String`, since I am not certain that `errorMsg` is never null; a null simply leaves the body empty under the title. The generated binding holds this activity as its `handler` by type, and as the class keeps its name and public members, that is unaffected.

A test should pin down four things. A failure before any page shows the dialog with the given message and no toast, and its retry button starts another load. A failure after a page, even an empty one, shows only the toast. Both kinds of failure close the progress dialog. Finally, two failures in a row leave a single dialog carrying the second message, and destroying the activity leaves none.

@@ -2,12 +2,14 @@
  * Shows a paged list of newcomer goods, with this activity as a thin view over its view model.
  * `initViewObservable` binds the view model, the activity as handler and the adapter into the
  * layout, then subscribes to two streams. Page-data events either replace or extend the adapter's
- * list. Load results either close the progress dialog or show a toast. The first request is handed
+ * list. Load results close the progress dialog, and a failure also shows its message: in a dialog
+ * offering a retry while the first page is awaited, otherwise as a toast. The first request is handed
  * to `delayInitTask` from `initPage` and goes through the status view's `load`, which calls
  * `onRefresh`.
  */
 package com.rentatra.individual.ui.ant.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.telvofen.appconfig.been.vo.GoodsVO
@@ -30,6 +32,12 @@
     private val viewModel: SelfMallNewcomerGoodsListViewModel by viewModel()
 
     private val goodsAdapter: AntGoodsListAdapter by lazy { AntGoodsListAdapter() }
+
+    // True from the moment this activity requests its first page until any page is delivered.
+    private var awaitingFirstPage = false
+
+    // The retry dialog shown last, kept so that it can be closed from outside.
+    private var retryDialog: AlertDialog? = null
 
     override fun initPage() {
         super.initPage()
@@ -56,6 +64,10 @@
             // Content is taken only while not yet handled, so a redelivered event does not add the
             // same page twice; a null skips the block entirely.
             it.getContentIfNotHandled()?.apply {
+                // Any page, even an empty one, ends the wait for the first load, so later failures
+                // are shown as a toast and an open retry dialog has lost its purpose.
+                awaitingFirstPage = false
+                dismissRetryDialog()
                 // A new page replaces the whole list (first load or refresh); any other page is
                 // appended to the items already shown.
                 if (it.isNewPage) {
@@ -65,22 +77,29 @@
                 }
             }
         }
-        // Success only hides the progress dialog and errors show
-        // their message as a toast.
+        // Both outcomes hide the progress dialog. An error while the first page is still awaited
+        // offers a retry, because there are no goods to fall back on; any other error is a toast.
         viewModel.loadResult.onObserve(this) { result ->
             result.call(
                 success = {
                     dismissProgress()
+                    dismissRetryDialog()
                 }, error = { errorMsg, _ ->
-                    showToast(errorMsg)
+                    dismissProgress()
+                    if (awaitingFirstPage) {
+                        showRetryDialog(errorMsg)
+                    } else {
+                        showToast(errorMsg)
+                    }
                 })
         }
     }
 
     /**
-     * 启动时自动加载数据
+     * 启动时自动加载数据，首次加载失败后的重试也走这里
      */
     private fun autoLoad() {
+        awaitingFirstPage = true
         // The status view is looked up by id here instead of through the binding.
         val statsLayout = findViewById<MultipleStatusView>(R.id.statsLayout)
         // The refresh request runs inside the status view's `load` block, so the status view
@@ -88,6 +107,34 @@
         statsLayout.load {
             viewModel.onRefresh(false)
         }
+    }
+
+    /**
+     * 首次加载失败时显示原因，并提供重试
+     */
+    private fun showRetryDialog(errorMsg: String?) {
+        // Only the latest failure matters, so it takes the place of an earlier dialog.
+        dismissRetryDialog()
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ -> autoLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
